Debug menu rows repeat the same binding work for each row type: the text row and the button row each carry their own copy of the title, tap and error-logging code, so any fix has to be made twice and a new row type means a third copy. Worse, when a row's holder cannot be built, the failure is only logged and a null holder goes back to the list, which then crashes somewhere unrelated. Tap and title behaviour should be defined once for all rows, and a row that cannot be built should fail with its real cause.

Two things in this adapter pull in the same direction. Everything that makes a debug menu row a row, namely showing a title and running an action when tapped, is written out in full in each concrete holder. And the step that builds those holders hides its own failures. Both come from the row types being defined more loosely than they need to be, so I want to tighten that definition in one go rather than patch the two symptoms separately.

The duplication is easy to see. The text row's bindView sets the title on mTextViewDebugMenu and puts a listener on mFrameLayoutDebugMenu; the button row's bindView sets the title on mButtonDebugMenu and puts a listener on that same button. Apart from which views are involved, the two bodies match: an anonymous View.OnClickListener, a call to getOnClickAction().accept(pView), a catch of Exception, and a LogUtil.d call with the message and the exception. The comment in the button version even says that it follows the same pattern as the text row.

That costs something on every change. If a tap should one day be handled differently, someone has to remember both places, and nothing in the base class helps, because there bindView is abstract and only a comment asks implementations to reset all row state. A third row type would start life as another copy, with another chance to forget the catch or the listener replacement that recycling depends on.

The second problem is in getViewHolder on the enum. It starts with a null local, tries mBuildViewHolderAction.apply(view), logs any Exception at debug level, and returns the local whatever happened. The catch exists because the field is typed as an RxJava Function, whose apply declares a checked exception. So a detail of a borrowed interface has ended up deciding the error policy for building rows.

Take a button layout that lacks the view mButtonDebugMenu is bound to. The holder's constructor calls ButterKnife.bind, which throws an IllegalStateException for a required view that is missing. Today that is caught, a debug line is written, and null is returned from getViewHolder and on through onCreateViewHolder. RecyclerView uses the holder it gets back straight away, so the app dies with a NullPointerException inside the library, and the useful message survives only in a debug log. With the new lines the IllegalStateException leaves getViewHolder and onCreateViewHolder untouched and is itself the crash.

This does not turn a working screen into a crashing one. A null holder is never acceptable to RecyclerView, so the outcome is a crash either way; what changes is which exception the developer sees. The only thing lost is the debug log entry for a failed construction, and the stack trace carries the same information in a place where people look first. For a menu meant for developers, I think that is clearly the better trade.

To get rid of the catch honestly, the constructor reference needs a type that declares no checked exception. I considered keeping the RxJava type and rethrowing inside the catch, but that wraps or recasts an exception for no reason other than the interface's signature. The standard java.util.function.Function would read well, but on Android it is tied to API level 24 or to library desugaring, and I would have to check the build's minimum before relying on it. A small nested interface, ViewHolderBuilder, with a single build method avoids the question, and a constant such as BUTTON can keep passing DebugMenuButtonViewHolder::new exactly as it does now.

For the binding, the natural home is DebugMenuViewHolder. Its bindView becomes a real method that sets the title and installs the listener, and it asks the concrete holder for two things: getTitleView, the view that shows the title, and getClickView, the view that takes the tap. Button is a TextView, so the button holder can return mButtonDebugMenu from both. The text holder returns mTextViewDebugMenu for the title and mFrameLayoutDebugMenu for the tap, which keeps its whole frame tappable rather than just the words.

I also thought about passing the two views into the base constructor. That does not fit well, because the concrete constructors fill their fields through ButterKnife.bind, which runs only after super has returned, so the views do not exist at the moment they would have to be handed over. Methods that are first called at bind time avoid that ordering problem and let the constructors stay as they are.

Recycling deserves care, since it is the one place where a shared bindView could go wrong quietly. The listener is still created anew on each bind and captures the item given to that bind, so a holder that first showed one item and later shows another runs the second item's action. I keep this rather than storing the current item in a field with one permanent listener; that would save a small allocation but would add mutable state to the holder, which a menu of this kind hardly justifies.

As an ordinary case, take a text item titled "Clear cache" whose action throws an IllegalStateException with the message "no session". Under the present lines the text view reads "Clear cache", a tap on the frame calls accept, the exception is caught, and LogUtil.d receives "no session" along with the exception. Under the new lines the same title, the same tap target, the same call and the same logged message come out, only from the base class. One small difference is possible: the object passed as the first argument to LogUtil.d is now a listener declared in the base holder, so if the log tag is derived from its class, which it probably is, the tag will be the same for both row types.

The rest of the program should not notice. MdlDebugMenuView and DebugMenuFragment each construct the adapter from getDebugMenuItems(), and the menu items and their builder refer to the ViewType enum by name; neither the constructor nor the enum's name is touched. getViewHolder keeps its name and its View parameter, since other code in the same package could conceivably call it. The enum's two fields can become final while I am changing the type of one of them, because constants that describe a row type have no business being reassigned.

Some comments have to move with the code. The note on getViewHolder explaining the caught checked exception would be false, so it should say instead that a failing constructor propagates. The base bindView comment now describes what the method does for recycled rows, and the header should say where the shared binding lives. In onCreateViewHolder it is worth stating that a holder which cannot be built throws from there, since that is what callers of the adapter will now meet.

A test should pin down three behaviours. For each row type, binding an item should show its title and a tap on the expected view should run its action once, with an exception from the action not escaping the click. Binding the same holder to a second item and tapping should run only the second action. And giving getViewHolder a view that lacks the ids its holder needs should throw rather than return null. The first two hold today and guard the move into the base class; the third is the one that fails at present.

@@ -3,7 +3,8 @@
  * by the item's view type. getItemViewType hands RecyclerView the ViewType ordinal, and
  * onCreateViewHolder turns it back into the enum to pick a layout and a holder constructor.
  * onBindViewHolder then gives the item to the holder, which sets the title and a click listener
- * that runs the item's action.
+ * that runs the item's action. That binding is the same for every row type and lives in the base
+ * holder; a concrete holder only says which view shows the title and which one takes the tap.
  */
 package com.raldafen.mdlcore.activity.debugmenu.adapter;
 
@@ -22,8 +23,6 @@
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.activity.debugmenu.MdlDebugMenuItem;
 import com.raldafen.mdlcore.util.LogUtil;
-
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,7 +48,8 @@
     @Override
     public DebugMenuViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // RecyclerView passes back the values returned by getItemViewType, so viewType is a valid
-        // index into values().
+        // index into values(). A holder that cannot be built throws from here with its own cause;
+        // RecyclerView does not accept a null holder.
         final ViewType pViewType = ViewType.values()[viewType];
         return pViewType.getViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(pViewType.mLayoutResource, parent, false));
@@ -74,28 +74,29 @@
         BUTTON(R.layout.list_item__debug_menu_button, DebugMenuButtonViewHolder::new),
         ;
 
-        int mLayoutResource;
-        Function<View, DebugMenuViewHolder> mBuildViewHolderAction;
+        final int mLayoutResource;
+        final ViewHolderBuilder mBuildViewHolderAction;
 
-        ViewType(final int layoutResource, final Function<View, DebugMenuViewHolder> buildViewHolderAction) {
+        ViewType(final int layoutResource, final ViewHolderBuilder buildViewHolderAction) {
             mLayoutResource = layoutResource;
             mBuildViewHolderAction = buildViewHolderAction;
         }
 
         /**
-         * Function.apply declares a checked exception, so a failing constructor is caught and
-         * logged here.
+         * Never returns null: an exception from the holder's constructor, such as a view missing
+         * from the layout, is passed on to the caller.
          */
         DebugMenuViewHolder getViewHolder(final View view) {
-            DebugMenuViewHolder debugMenuViewHolder = null;
-            try {
-                debugMenuViewHolder = mBuildViewHolderAction.apply(view);
-            } catch (final Exception pE) {
-                LogUtil.d(this, pE.getMessage(), pE);
-            }
+            return mBuildViewHolderAction.build(view);
+        }
+    }
 
-            return debugMenuViewHolder;
-        }
+    /**
+     * Builds the holder for an inflated row. It declares no checked exception, so holder
+     * constructors can be referenced directly and their failures need no handling in between.
+     */
+    interface ViewHolderBuilder {
+        DebugMenuViewHolder build(final View view);
     }
 
     abstract static class DebugMenuViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +105,34 @@
         }
 
         /**
-         * Called on every bind, including for recycled holders, so implementations must reset all
-         * row state from the given item.
+         * Called on every bind, including for recycled holders. The title and the listener are
+         * both replaced, so a recycled row runs the action of the item it currently shows;
+         * exceptions from that action are logged, not thrown.
          */
-        abstract void bindView(final MdlDebugMenuItem pMdlDebugMenuItem);
+        void bindView(final MdlDebugMenuItem pMdlDebugMenuItem) {
+            getTitleView().setText(pMdlDebugMenuItem.getTitle());
+
+            getClickView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View pView) {
+                    try {
+                        pMdlDebugMenuItem.getOnClickAction().accept(pView);
+                    } catch (Exception pE) {
+                        LogUtil.d(this, pE.getMessage(), pE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The view that shows the item's title.
+         */
+        abstract TextView getTitleView();
+
+        /**
+         * The view whose tap runs the item's action; it may be the title view itself.
+         */
+        abstract View getClickView();
     }
 
     static class DebugMenuTextViewViewHolder extends DebugMenuViewHolder {
@@ -122,21 +147,15 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindView(final MdlDebugMenuItem pMdlDebugMenuItem) {
-            mTextViewDebugMenu.setText(pMdlDebugMenuItem.getTitle());
+        @Override
+        TextView getTitleView() {
+            return mTextViewDebugMenu;
+        }
 
-            // The listener is replaced on every bind, so a recycled row runs the action of the
-            // item it currently shows; exceptions from that action are logged, not thrown.
-            mFrameLayoutDebugMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View pView) {
-                    try {
-                        pMdlDebugMenuItem.getOnClickAction().accept(pView);
-                    } catch (Exception pE) {
-                        LogUtil.d(this, pE.getMessage(), pE);
-                    }
-                }
-            });
+        @Override
+        View getClickView() {
+            // The whole frame is tappable, not just the text.
+            return mFrameLayoutDebugMenu;
         }
     }
 
@@ -149,21 +168,15 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindView(final MdlDebugMenuItem pMdlDebugMenuItem) {
-            mButtonDebugMenu.setText(pMdlDebugMenuItem.getTitle());
+        @Override
+        TextView getTitleView() {
+            return mButtonDebugMenu;
+        }
 
-            // Same pattern as the text row, but the click target is the button itself rather than
-            // an enclosing frame.
-            mButtonDebugMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View pView) {
-                    try {
-                        pMdlDebugMenuItem.getOnClickAction().accept(pView);
-                    } catch (Exception pE) {
-                        LogUtil.d(this, pE.getMessage(), pE);
-                    }
-                }
-            });
+        @Override
+        View getClickView() {
+            // The click target is the button itself rather than an enclosing frame.
+            return mButtonDebugMenu;
         }
     }
 }
